Loading a playlist's songs says the same thing twice. The first load repeats the deferred-reload scheduling. The empty and non-empty branches mirror each other's clearing, adapter refresh and visibility toggles. I want one scheduling path and one view-update path, with behaviour unchanged, so later edits can't drift apart.

Two copies of the same logic sit in the loading code. In onViewCreated, the first load builds a Handler and posts a Runnable that calls loadSongs. reloadSongsLater does exactly that too. Inside loadSongs, the two branches of `tracks.size() > 0` both call songs.clear() and refreshAdapter(). Both then set the same four views: editButton, emptyImage, emptyText and emptyAdsContainer. Only the visibility values differ, and they are opposite. Any future change, such as another empty-state view or a different ordering around the adapter refresh, has to be made in two spots and kept in mirror image by hand.

For scheduling, onViewCreated can simply call reloadSongsLater. It still posts to a new Handler, so loadSongs still runs after onViewCreated returns, when refreshLayout is assigned. The comment explaining that timing stays next to the call, reworded to mention reloadSongsLater. The Handler import stays because reloadSongsLater uses it.

For the view update, I compute a hasTracks flag once. songs is cleared unconditionally. Only the non-empty case runs markDownloaded, addAll and insertListAds, then the adapter is refreshed once. The visibilities come from that flag: the edit button is VISIBLE when there are tracks, and the three empty-state views share a single value that is GONE when there are tracks. markDownloaded now runs after songs.clear() instead of before it. It only touches the tracks list, not songs, so the reordering changes nothing. The setVisibility calls keep their original order, and setRefreshing(false) still ends the method in both cases. The comment above the branches is rewritten to describe the single path.

Take a playlist with three tracks. Before and after, songs holds those three tracks plus whatever ads insertListAds mixes in. The edit button is VISIBLE and the empty image, text and ad container are GONE. Take an empty playlist. Both versions leave songs empty, hide the edit button and show the three empty-state views. A test should pin down both cases: switch a playlist from populated to empty through a refresh, then check that songs is emptied and each view's visibility flips.

@@ -127,16 +127,10 @@
         emptyText = (TextView) this.getActivity().findViewById(R.id.textView_pl_detail_no_song);
         emptyAdsContainer = (ViewGroup)this.getActivity().findViewById(R.id.ll_ads_container_empty_12);
 
-        // Load tracks
-        Handler handler = new Handler();
-        // Posting delays loadSongs until onViewCreated returns, so refreshLayout, assigned further
-        // down, is set by the time loadSongs calls setRefreshing.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadSongs();
-            }
-        });
+        // Load tracks. reloadSongsLater posts loadSongs, which delays it until onViewCreated
+        // returns, so refreshLayout, assigned further down, is set by the time loadSongs calls
+        // setRefreshing.
+        reloadSongsLater();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,36 +233,24 @@
     private void loadSongs() {
         MusicDatabase db = MusicDatabase.getInstance(this.getActivity());
         List<LocalTrack> tracks = db.getPlaylistTracks(playlistTitle);
-        // Non-empty playlist: downloaded tracks are marked, the list contents are replaced, ads
-        // are added, the edit button is shown and the empty-state views are hidden. Empty
-        // playlist: the list is cleared, the edit button is hidden and the empty-state image, text
-        // and ad container are shown instead.
-        if (tracks.size() > 0) {
+        // The list is always cleared. A non-empty playlist then has its downloaded tracks marked,
+        // its tracks added and ads mixed in. The edit button is shown only when there are tracks,
+        // and the empty-state image, text and ad container only when there are none.
+        boolean hasTracks = tracks.size() > 0;
+        songs.clear();
+        if (hasTracks) {
             markDownloaded(tracks);
-            songs.clear();
             songs.addAll(tracks);
             AppUtils.insertListAds(songs);
-
-            refreshAdapter();
-
-            editButton.setVisibility(View.VISIBLE);
-
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-
-            emptyAdsContainer.setVisibility(View.GONE);
-        } else {
-            songs.clear();
-
-            refreshAdapter();
-
-            editButton.setVisibility(View.GONE);
-
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-
-            emptyAdsContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        refreshAdapter();
+
+        int emptyVisibility = hasTracks ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        emptyAdsContainer.setVisibility(emptyVisibility);
         // Ends the pull-to-refresh spinner in both branches.
         refreshLayout.setRefreshing(false);
     }
